The four clock checks can print a verdict that no pair of readings supports. Each one reads the clock afresh for the less-than test and again for the equality test, so a clock that slips back in between is reported as moving forward. Each check should judge exactly two readings, with the three messages unchanged; a tick after the second reading then no longer counts as forward. Steps between separate calls also go unjudged, so please offer checkTimeTenSteps(), which prints one verdict for each of ten consecutive steps, leaving no gap between them.

The four checks, checkTimeOpen, checkTimeOrder, checkTimeStall and checkTimeProgress, share one shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a new reading is smaller, and if it is not, asks whether yet another reading is equal. Whatever is left falls into the final else and is called forward movement.

The weakness is that the final else is only sound if both tests look at the same value. They do not. Ruling out "smaller" for one reading and "equal" for a later one says nothing about "larger" for either of them. The chain reads like an exhaustive three-way comparison, but it compares three numbers as though they were two.

Take readings of 3000, 3000 and 2999. Today the first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the check prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event the travelling message exists for, and the output claims the opposite.

A second sequence goes wrong in another way: 3000, 3001, 3000. The less-than test fails on 3001, the equality test succeeds on the later 3000, and the check prints "Time stood still!" although the clock moved forward and then back. So both non-travelling messages can be untrue, not just the fallback one.

The cure is to take the second reading once, keep it in a local, and derive the verdict from the two stored values. With two fixed longs, smaller, equal and larger are the only possibilities, and exactly one of them holds. The first sequence then uses 3000 and 3000 and prints the still message, which is true of that pair; the second uses 3000 and 3001 and prints the forward message, which is true as well.

I could add the local to each method and leave the four if chains where they are. That fixes the verdicts but keeps four copies of the same comparison, and the copies are how the same slip came to exist four times. I prefer one comparison, describeTimeStep, that takes the two readings and returns the message, with each check reduced to reading twice and printing the result.

Returning the text and not printing it inside the comparison is deliberate. The checks depend on the real clock, so no test can choose their readings, while a function of two longs can be exercised with any values. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface.

There is one visible consequence. The comment on checkTimeOpen currently gives 3000, 3000 and 3001 as an example that prints the forward message. Once only two readings are taken, that moment in the clock's life yields 3000 and 3000 and prints the still message, because the tick happens after the check has finished looking. Forward verdicts probably become slightly rarer as a result. I accept that, since the verdict now describes something that was measured, but the comment has to give new examples.

The narrower window also makes a second gap plainer. A single check watches only the short stretch between its two readings. Calling a check repeatedly does not help fully, because each call starts from a fresh first reading, so a jump that falls between two calls is never judged by anyone. Someone who wants to watch the clock for a little while has no method for it.

For that I want checkTimeTenSteps. It takes one reading up front, then in each of ten rounds takes the next reading, prints the verdict on the pair, and carries the newer reading over as the start of the next round. That makes eleven readings and ten printed lines. Because every reading after the first closes one step and, except for the last, opens the next, the steps join up, and the time spent printing falls inside a step instead of outside it. Ten matches the count in the loops beside it, so I see no reason for a parameter.

With this method the slip from the first example is not lost. If its readings begin 3000, 3000, 2999, the first two lines are "Time stood still!" and "Time travelling, woo hoo!". If the clock then returns to 3000, the third line is the forward message, since that step starts from 2999 and not from the very first reading. Judging every step against the starting value would hide small slips in a clock that is already well ahead, so comparing neighbours is the better choice.

Edge cases are few. The comparison uses the relational operators on longs and not the sign of a difference, so overflow cannot disturb it. Equal readings are ordinary with a millisecond clock, so several still messages in a row from the ten-step check are normal output. The method prints each step even when nothing changes, which keeps the number of lines fixed and easy to check.

The comments have to follow. The overview at the top says that no method depends on another, which stops being true once the checks share a comparison, so I word that exception there. The claim that the methods may be called in any order still holds for the checks, because the readings live only in locals and no field is introduced. The names and signatures of the four checks stay as they are, as do the three message texts, so anything that calls them or looks for those messages keeps working.

A test should pin the comparison with literal values: 3000 and 2999 give the travelling message, 3000 and 3000 the still one, 3000 and 3001 the forward one. For the four checks, capturing standard output and asserting exactly one line that is one of the three texts is as much as the real clock allows. For checkTimeTenSteps the same capture should hold exactly ten lines, each one of those three texts. I would not assert which message appears there, as that depends on the machine.

@@ -2,7 +2,8 @@
  * Provides stand-alone helpers without fields: static greeting printers, methods returning a newly
  * built Date, clock checks that print whether time went back, stayed or moved on, methods that
  * always end by throwing a RuntimeException around a checked Exception, and several ten-step
- * loops. No method depends on another or on any state, so they may be called in any order.
+ * loops. The clock checks share one comparison of two readings; apart from that no method depends
+ * on another. None of them relies on any state, so they may be called in any order.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -31,30 +32,21 @@
         return new Date();
     }
     /**
-     * openTs is the first reading; the less-than test and the equality test each read the clock
-     * again, so, for example, readings of 3000, 3000 and 3000 print the still message while 3000,
-     * 3000 and 3001 print the forward one.
+     * openTs is the first reading and openNext the second; the verdict rests on these two alone.
+     * So, for example, readings of 3000 and 3000 print the still message, 3000 and 3001 print the
+     * forward one, and 3000 and 2999 print the travelling one. Whatever the clock does after the
+     * second reading has no influence.
      */
     void checkTimeOpen() {
         final long openTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long openNext = System.currentTimeMillis();
+        System.out.println(describeTimeStep(openTs, openNext));
     }
 
     void checkTimeOrder() {
         final long orderTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long orderNext = System.currentTimeMillis();
+        System.out.println(describeTimeStep(orderTs, orderNext));
     }
 
     /**
@@ -89,13 +81,8 @@
 
     void checkTimeStall() {
         final long stallTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stallTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long stallNext = System.currentTimeMillis();
+        System.out.println(describeTimeStep(stallTs, stallNext));
     }
 
 
@@ -105,19 +92,45 @@
 
     void checkTimeProgress() {
         final long progressTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progressTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == progressTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long progressNext = System.currentTimeMillis();
+        System.out.println(describeTimeStep(progressTs, progressNext));
     }
     /**
      * Ten iterations, i from 0 to 9; the loop body is empty.
      */
     void countTenSteps() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next, both in milliseconds:
+     * the travelling message if second is smaller than first, the still message if they are equal
+     * and the forward message if second is larger. It does not read the clock itself, so the same
+     * two values always give the same text.
+     */
+    static String describeTimeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one verdict for each of ten consecutive steps, using eleven readings in all. Each step
+     * starts at the reading that ended the step before it, so no moment between the first and the
+     * last reading goes unjudged. For example, readings that begin 3000, 3000, 2999, 3000 print the
+     * still, the travelling and the forward message in that order.
+     */
+    void checkTimeTenSteps() {
+        long previousTs = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            final long currentTs = System.currentTimeMillis();
+            System.out.println(describeTimeStep(previousTs, currentTs));
+            previousTs = currentTs;
         }
     }
 
